The width reported after setString is wrong for multi-line and empty text. Every line except the last is measured with the gap after its final character still counted, so a wider non-final line makes the whole string look one gap wider than it is. An empty line or an empty string is measured as minus one gap, which gives a spurious positive width whenever the gap is negative. Callers centre these entities using getWidth. Each line should be measured from its first tile to its last, and an empty line should count as 0 wide.

Today setString walks the string and advances xoffset by mTileWidth + mGap for every drawn character. On a '\n' it records xoffset unchanged as the width of the finished line. The comment there admits that this width still includes the gap after the last character. After the loop it records xoffset - mGap for the last line. mWidth is then the maximum over all recorded widths, starting from 0. So two lines of the same text are measured differently depending on where they sit. The last line also subtracts a gap even when it holds no characters.

Take tiles 10 wide, gap 2 and the string "123\n4". The first line records 36 and the last records 12 - 2 = 10, so mWidth is 36. Three tiles with two gaps between them span 34, which is what the single-line string "123" reports. The same text on its own gets 34, but it gets 36 when followed by another line. A caller that centres the entity with getWidth / 2 is off by half a gap's worth of scale. For "1\n" the first line records 12 and the empty last line records -2, so mWidth is 12 instead of 10.

The empty cases matter most when the gap is negative, which lets tiles overlap. With a gap of -3, an empty string records 0 - (-3) = 3, and mWidth becomes 3 for a string that draws nothing. A trailing '\n' gives the same 3 for its empty last line. With a positive gap, the -gap of an empty last line is hidden by the max against 0. The non-final lines still carry their extra gap, though.

The cause is simple: whether to drop a trailing gap depends on whether the line has any characters. The code does not track that, so it cannot tell an empty line from a full one. I keep a count of characters drawn on the current line and reset it on every '\n'. A small private helper turns xoffset and that count into a line width. It returns 0 for a line with no characters and xoffset - mGap otherwise. The '\n' branch and the final line both go through the helper, so every line is measured the same way.

I could instead compute the width as count * mTileWidth + (count - 1) * mGap. That would re-derive what xoffset already accumulates, and the float rounding could differ slightly from today's single-line results. Reusing xoffset keeps single-line strings exactly as they are, down to the last bit. Those are all that NumberEntity, AnimatedNumberEntity and the score display ever set. Another option is to subtract the gap inside the '\n' branch as well, with no count. That fixes the first example but still turns empty lines into -mGap, so the count is needed anyway.

Nothing else changes. Drawing positions, yoffset, mHeight, the dictionary lookup and its exception, the tile index left on the region, and the submit call all stay as they are. An empty string still has the height of one tile. A trailing '\n' still adds a line of height, since the string does contain a second, empty line. Only its width is now 0. The maximum loop still starts from 0, so width never goes below 0.

Under the new lines, "123\n4" with tiles 10 and gap 2 records 34 and 10, giving 34, the same as "123". "1\n" records 10 and 0, giving 10. An empty string with gap -3 records 0. "12" with gap -3 records 14 - (-3)... more exactly xoffset is 14 and the count is 2, so it records 14 + 3 = 17. That matches 2 * 10 - 3 and is unchanged from today. The comment on the '\n' branch and the comment after the loop both describe the old trailing-gap behaviour, so I rewrite them. The setString javadoc gains a sentence defining line width and the 0 width of empty lines.

A test should pin down several cases. "123\n4" and "123" should report the same width. "1\n" should report one tile width. An empty string and a string of only '\n' characters should report 0 width with a negative gap. A single-line number string should report exactly the value it reports now, for both positive and negative gaps.

@@ -115,7 +115,9 @@
      * <p>
      * If string contains "\n", the following characters start a new line. The
      * height is the height of all lines, and width is the max width of the whole
-     * string.
+     * string. A line is measured from the left edge of its first tile to the right
+     * edge of its last one, so gaps only count between characters. An empty line,
+     * and so an empty string, is 0 wide.
      * 
      * @param s
      *            string to show.
@@ -125,6 +127,8 @@
         // and gap.
         float xoffset = 0;
         float yoffset = 0;
+        // Characters drawn in the current line; an empty line has no trailing gap to drop.
+        int lineLength = 0;
         ArrayList<Float> widths = new ArrayList<Float>();
 
         for (int i = 0; i < s.length(); i++) {
@@ -132,8 +136,9 @@
             char c = s.charAt(i);
 
             if (c == '\n') { // next row.
-                // Width of the finished line, still including the gap after its last character.
-                widths.add(xoffset); // record last line.
+                // Width of the finished line, without the gap after its last character.
+                widths.add(getLineWidth(xoffset, lineLength)); // record last line.
+                lineLength = 0;
                 
                 // next line
                 xoffset = 0;
@@ -151,10 +156,11 @@
 
             // Add one character to display queue.
             xoffset += mTileWidth + mGap;
-        }
-        // The last line drops the trailing gap; e.g. three tiles 10 wide with gap 2 give 36 - 2 =
-        // 34.
-        widths.add(xoffset - mGap);
+            lineLength++;
+        }
+        // The last line is measured like every other one; e.g. three tiles 10 wide with gap 2 give
+        // 36 - 2 = 34, and an empty last line gives 0.
+        widths.add(getLineWidth(xoffset, lineLength));
 
         mWidth = 0;
         for (int i = 0; i < widths.size(); i++) {
@@ -167,6 +173,20 @@
 
         // Sends the queued sprites to the batch; it must follow all draw calls.
         submit();
+    }
+
+    /**
+     * Width of one finished line.
+     * 
+     * @param pXOffset x offset after the last character of the line, including its trailing gap.
+     * @param pLineLength number of characters drawn in the line.
+     * @return the line width without the trailing gap, or 0 for an empty line.
+     */
+    private float getLineWidth(float pXOffset, int pLineLength) {
+        if (pLineLength == 0) {
+            return 0;
+        }
+        return pXOffset - mGap;
     }
 
     @Override
